A lone picture is shown at a size that depends on its pixel count rather than its shape. On a 1080-pixel-wide screen an 800 by 1200 photo becomes 300 by 450, while the same shape at 200 by 300 grows to 600 by 900. A 400 by 300 landscape lands in an upright 450 by 600 box, and very long or wide pictures shrink to slivers.

Pictures of the same shape should look the same, with portrait and landscape kept as such and no side too thin to see. A missing, incomplete or zero size should give the 450 by 600 box.

The single-picture branch works out a display size from the "width,height" string and passes it through four ordered rules. The first two make sense: a picture at least as high as it is wide, and at least 450 high, becomes 450 high, and a landscape wider than half the screen becomes half the screen wide. Both scale the other side in proportion. The trouble is in what happens to everything that misses those two conditions.

The third rule catches pictures that are no higher than they are wide and at most 450 high, and it ignores their proportions altogether. Take "400,300" on a 1080-pixel-wide screen, where maxWidth is 540. The width is not above 540, so the second rule does not apply and the third assigns 450 by 600. A landscape photo ends up in a portrait box, and filling that box has to cut away a good part of its width.

The fourth rule keeps the proportions but scales in the wrong direction. For "200,300" the height is below 450, so the first rule is skipped and the fourth gives 600 wide by 300*600/200 = 900 high. The same shape at "800,1200" gives 300 by 450. The small, blurry version is therefore shown twice as wide and twice as high as the sharp one, and it is wider than the 540 pixels that a large landscape is held to.

The rules that do scale in proportion have no lower limit either. A tall strip of "300,6000" goes through the first rule and becomes 300*450/6000 = 22 wide by 450 high. A panorama of "4000,200" goes through the second and becomes 540 wide by 200*540/4000 = 27 high. Neither can be recognised, and neither is a comfortable thing to tap.

The common cause is that the conditions mix two questions: what shape the picture has, and how many pixels it has. Only the first should decide the display size. Once the pixel thresholds are gone from the conditions, three cases remain: size unknown, height at least the width, and height below the width. The portrait case always uses 450 high and the landscape case always uses maxWidth, which are the targets the first two rules already use. Ordinary large photos therefore come out as today: "800,1200" is still 300 by 450, and "1600,900" on a 1080 screen is still 540 by 303.

I considered patching only the fourth rule, for instance by capping its width, but the third would still turn landscapes upright and the size would still jump at 450 pixels of height. Never enlarging small pictures is another option, but then a thumbnail-sized original would be shown tiny beside larger ones, and the present rules clearly want small pictures enlarged. Converting the 450 and 600 to dp is tempting as well, but it would resize nearly every lone picture on most devices, which is a separate decision.

For the slivers I apply a floor of 150 pixels to the scaled side. That is a third of the portrait height, so it only takes effect for shapes more extreme than about one to three in portrait. "300,6000" then gives 150 by 450, and "4000,200" gives 540 by 150. The box no longer matches the picture's proportions in those cases, so something has to be cropped. The single-picture view is already set to CENTER_CROP right after its layout params are applied, so the middle of the picture fills the box without being stretched. I put a short comment there, because the floor now depends on that scale type.

The unknown size needs its own rule and has to come first. Today an empty string leaves both numbers at 0 and reaches 450 by 600 only because the third rule happens to accept 0 by 0. With the pixel conditions gone, 0 by 0 would enter the portrait case and divide by zero. Checking for a non-positive side up front keeps the 450 by 600 result and also improves half-known sizes: "800,0" currently yields 540 by 0 on a 1080 screen, and "0,800" yields 0 by 450, neither of which shows a picture. Both now get the default box.

The parsing has a related oddity. It loops over the parts of the string but always reads str[0] and str[1], so the loop only repeats the same work. A string with a single value such as "800" enters the loop and fails on str[1] with an index exception during binding. Replacing the loop with a check for at least two parts runs the conversion once and treats an incomplete string as unknown. A lone comma splits into no parts, skips the loop today and would skip the check too, so it keeps the default box. Text that is not a number still throws from the Double constructor; I leave that alone, since it points to bad data rather than to a missing size.

The numbers move from the local h450 and h600 into named constants. The value 450 currently serves both as the portrait height and as the default width, which are different ideas that merely share a number. Keeping them apart means that one can be tuned later without shifting the other. The half-screen calculation stays where it is, since it needs the context.

Callers need no change. Both CaddieAdapter and CaddieBottomNewAdapter build a PicAdapter from item.getDynamicImgs() and hand item.getMediaSize() to setWidth, and that signature stays. What they will notice is the different box for small pictures, for extreme shapes and for incomplete sizes. One more case shifts slightly on wider screens: with maxWidth at 720, "700,500" meets none of the four conditions today and keeps its raw size, whereas it now becomes 720 by 514 like any other picture of that shape. The comment on setWidth should say that only the proportions count and what an unusable size leads to.

The arithmetic stays in int. The products are a side times 450 or times half the screen width, so sides of many thousands of pixels remain far below the int limit. Integer division rounds down as it does now, which matters by at most a pixel. A square falls into the portrait case, so "300,300" becomes 450 by 450 instead of the present 450 by 600, the same as a large square already gets.

A test would bind one picture on a 1080-pixel-wide screen and read the layout params. It should pin that "200,300" and "800,1200" both give 300 by 450, that "400,300" gives 540 by 405 and "1600,900" stays at 540 by 303, and that the two strips above stop at 150. It should also cover the empty string, "800", "800,0" and a lone comma, all of which should give 450 by 600.

@@ -1,8 +1,9 @@
 /*
  * Loads picture URLs into image cells in two ways. With several pictures, each is decoded at 100dp
  * square and centre-cropped. With exactly one, the view is sized from the "width,height" string
- * given to setWidth, using four ordered rules based on a 450/600 pixel box and half the screen
- * width.
+ * given to setWidth. Only the proportions count: portrait pictures are 450 pixels high, landscape
+ * ones half the screen wide, and the other side is scaled but never below a minimum. An unknown
+ * size gives a 450 by 600 pixel box.
  */
 package com.obnotor.golf.caddie.adapter;
 
@@ -26,6 +27,23 @@
 
 public class PicAdapter extends CommonlyAdapter<String> {
     /**
+     * Height in pixels of a single picture that is at least as high as it is wide.
+     */
+    private static final int PORTRAIT_HEIGHT = 450;
+
+    /**
+     * Box in pixels for a single picture whose size is unknown.
+     */
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Smallest side in pixels of a single picture, so that very long or very wide ones stay
+     * recognisable.
+     */
+    private static final int MIN_SIDE = 150;
+
+    /**
      * A "width,height" string set by setWidth. It is read only while the list holds exactly one
      * picture.
      */
@@ -44,11 +62,11 @@
         if (mDates.size()==1) {
             int with = 0;
             int height = 0;
-            // Parses the size string, e.g. "800,1200" gives 800 by 1200. When it is empty both
-            // stay 0, which falls to the third rule and yields 450 by 600.
+            // Parses the size string, e.g. "800,1200" gives 800 by 1200. When it is empty or has
+            // fewer than two values both stay 0, which the first rule turns into 450 by 600.
             if (!StringUtil.isEmpty(mediaSize)) {
                 String str[] = mediaSize.split(",");
-                for (int i = 0; i < str.length; i++) {
+                if (str.length >= 2) {
                     Double withd = new Double(str[0]);
                     with = withd.intValue();
                     Double heightd = new Double(str[1]);
@@ -58,45 +76,31 @@
 
             // With a 1080-pixel-wide screen, maxWidth is 540.
             int maxWidth = (ScreenUtils.getScreenWidth(context)) / 2;
-            int h450 = 450;
-            int h600 = 600;
 
-// 一、高>=宽&&高>=450,高固定450 (高>宽)
-            if (height >= with && height >= h450) {
-                //宽度按比例缩放,高度 = 450
-                with = with * h450 / height;
-                // Example for the first rule: 800 by 1200 becomes 800*450/1200 = 300 wide by 450
-                // high.
-                height = h450;
+//一、尺寸未知,宽450、高600
+            if (with <= 0 || height <= 0) {
+                with = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
+//二、高>=宽,高固定450
+            else if (height >= with) {
+                //宽度按比例缩放(不小于150),高度 = 450
+                with = Math.max(with * PORTRAIT_HEIGHT / height, MIN_SIDE);
+                // Example for the second rule: 800 by 1200 becomes 800*450/1200 = 300 wide by 450
+                // high, and so does 200 by 300. 300 by 6000 gets 150 instead of 22 wide.
+                height = PORTRAIT_HEIGHT;
 
             }
-//二、高<宽&&宽>手机宽度的一半,宽固定maxWidth
-            else if (height < with && with > maxWidth) {
+//三、高<宽,宽固定maxWidth
+            else {
                 int w = with;
                 int h = height;
                 //1.宽度 = 手机宽度的一半,2.高度按比例缩放
                 with = maxWidth;
-                // Example for the second rule: 1600 by 900 on a 1080 screen becomes 540 wide by
-                // 900*540/1600 = 303 high, with integer division.
-                height = h * (maxWidth) / w;
-
-            }
-//三、高<=宽&& 高<=450,宽450、高600
-            else if (height <= with && height <= h450) {
-                // Example for the third rule: 400 by 300 does not exceed maxWidth, so it gets the
-                // fixed 450 by 600 box.
-                with = h450;
-                height = h600;
-            }
-//四、宽<高&&宽<600,宽固定600
-            else if (with < height && with < h600) {
-                //宽度 = 600,高度按比例缩放
-                int h = height;
-                int w = with;
-                // This rule is reached only for portrait sizes under 450 high. For example, 200 by
-                // 300 becomes 600 wide by 300*600/200 = 900 high.
-                with = h600;
-                height = h * h600 / w;
+                // Example for the third rule: 1600 by 900 on a 1080 screen becomes 540 wide by
+                // 900*540/1600 = 303 high, with integer division. 400 by 300 becomes 540 by 405,
+                // and 4000 by 200 gets 150 instead of 27 high.
+                height = Math.max(h * maxWidth / w, MIN_SIDE);
             }
 
 
@@ -107,6 +111,8 @@
             layoutParams.width = with;
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
+            // When MIN_SIDE applies, the box no longer has the picture's proportions, so the
+            // picture must be cropped to fill it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideApp.with(context)
                     .load(item)
@@ -127,7 +133,8 @@
 
     /**
      * The size must be set before the row is bound, because convert reads it during binding and
-     * does not refresh on its own.
+     * does not refresh on its own. Only the proportions of the size matter. A size that is empty,
+     * has a single value or has a side that is not positive gives the 450 by 600 box.
      */
     public void setWidth(String mediaSize) {
         this.mediaSize = mediaSize;
